Highscores are deflated and base64-encoded before upload, but the game has no way to turn such a string back into the original text. Nothing can check that an encoded string survives the trip, inspect what a player would send, or read a string that comes back from elsewhere. Add the reverse step next to the existing compression. It should accept exactly what the compression step produces, including the trailing '=' padding it strips. Damaged or truncated input must fail loudly instead of returning partial text. The compression output itself must stay unchanged.

The compression helper does four things in order. It creates a Deflater at best compression with the zlib wrapper on, since the second constructor argument is false. It deflates the string's default-charset bytes in a single call into a buffer of twice the byte count plus 16. It base64-encodes the result with the URL-safe alphabet. Finally it strips every trailing '=' before returning. Player hands its result to the server, so that output is effectively a wire format. I must not touch anything in that method that changes the bytes it returns.

What is missing is the inverse. Nothing in this class inflates, and the padding removal makes a naive decode fragile. A string whose unpadded length is not a multiple of four is not valid base64 as written. Any code that wants to read it back has to know the trick that was applied and undo it by hand. Reading data back is the natural companion of writing it, and it belongs next to the writer so the two stay in step.

The reverse method first has to restore the padding. Base64 packs three bytes into four characters, so an unpadded string can end in a group of four, three or two characters. Those cases need zero, one or two '=' respectively. A leftover of exactly one character can never come from the encoder, so that input is simply broken. I check for that case explicitly and throw with a clear message. Otherwise the failure would surface as an obscure decoder error.

For example, the encoder may give a 10-character string after stripping. Today there is nothing to hand it to. With the new code, 10 % 4 is 2, so two '=' are appended and the 12-character string decodes to 7 bytes. A 7-character string gets one '=' and decodes to 5 bytes. A 5-character string hits the 5 % 4 == 1 check and throws. A string whose length is already a multiple of four is passed through as it is.

For decoding I use the same library the file already imports, with the same URL_SAFE option the encoder passes, so '-' and '_' map back correctly. I also add DONT_GUNZIP. Without it, the library's string decoder looks at the first two decoded bytes and tries to gunzip when they match the gzip magic. A zlib stream at best compression starts with a different header, so this should never trigger in practice. Still, the data is deflate and never gzip, and telling the decoder not to guess removes a whole class of surprise.

For inflating, I mirror the Deflater settings exactly. That means an Inflater constructed with nowrap false, so the zlib header and the Adler checksum that the deflate step wrote are both expected and verified. A mismatch here would make every real string fail. Using nowrap true would reject the header outright.

The compressor had the luxury of a known upper bound for its output buffer, which is why it can insist on finishing in one call. Decompression has no such bound, because the whole point of the format is that the output is larger than the input. So I inflate in a loop into a fixed 1024-byte buffer and collect the pieces in a ByteArrayOutputStream until finished() reports the end of the stream. The output stream starts at four times the compressed length as a sizing hint only. It grows as needed, so the hint does not limit anything.

That loop needs a guard against spinning forever. If the data is cut short, inflate returns 0 and needsInput() becomes true, because the stream never reaches its end marker. If the stream asks for a preset dictionary, needsDictionary() is true and inflate also returns 0. In both cases no further progress is possible. I throw an Exception whose message follows the style of the existing one in compressHighscores. Corrupted bytes in the middle make inflate throw DataFormatException on its own. That also propagates, which is why the method keeps the same "throws Exception" signature as its sibling. A truncated or tampered string therefore never yields half a highscore list.

The Inflater holds native memory, so I release it with end() in a finally block, whether the loop completes or throws. The compressor in the existing method does not do this. I am leaving that alone because it is a separate concern, and touching that method risks the wire format I promised to keep.

The final conversion uses new String(bytes) with the default charset. That is deliberate. The compressor calls getBytes() without a charset, so the symmetric choice is the one that makes the round trip exact on any device. If I picked an explicit charset only on this side, a mismatch on some platform would quietly mangle non-ASCII names. Switching both sides to an explicit charset would change what gets uploaded, which is out of bounds here.

I considered a smaller variant that only restores padding and decodes, leaving inflation to callers. That leaves every caller to repeat the Inflater setup and the loop, and to get nowrap right. The whole value is in having one function that exactly undoes the other. I also considered relaxing the one-character leftover case by dropping that character. That would hide real corruption, and loud failure is what the task asks for.

Beyond the new method, the supporting changes are small. It needs two imports: java.util.zip.Inflater next to the existing Deflater import, and java.io.ByteArrayOutputStream above the java.util group. I also update two comments in the compressor. The method's header comment now says that the new method reverses it. The comment about dropping the '=' padding now mentions that the reader restores it, so anyone changing the padding logic knows that a second place depends on it. No existing behaviour, message or return value changes, and every current call site compiles and receives exactly what it does today.

A test should pin down the round trip. Plain text, an empty string and text with newlines and '=' characters should each come back unchanged after compress then decompress. One case should use a long, repetitive input that inflates far beyond 1024 bytes, so the loop runs several times. One should use a string with a few characters chopped off the end, which must throw rather than return. One should use a string whose unpadded length leaves a remainder of one. Another should flip a character in the middle of a valid string and expect an exception from either the checksum or the format check.

One more edge deserves a note. Base64 strings whose length is a multiple of four and that already carry padding, for example if some other tool padded them, also work. The padding loop adds nothing when the length is already aligned, and the decoder accepts the existing '='. So the reader is tolerant of both padded and unpadded forms while staying strict about genuinely malformed input.

@@ -6,10 +6,13 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import net.iharder.Base64;
 
@@ -514,6 +517,7 @@
 
 
 	//deflates and base64 encodes the highscores, warns if the result gets too long to be used inside a url
+	//decompressHighscores() turns the result back into the original string
 	public static String compressHighscores (String inputString) throws Exception {
 		// Compressor with highest level of compression
 	    Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION, false);
@@ -537,7 +541,8 @@
 
 	    // Base64 encode for text transmission (option 16: url safe alphabet)
 	    String base64_encoded = Base64.encodeBytes( deflate_compressed_bytes, 0, size_after, Base64.URL_SAFE );
-	    // The result is sent without its '=' padding.
+	    // The result is sent without its '=' padding. decompressHighscores() puts it back, so keep
+	    // both in step when changing this.
 	    while( base64_encoded.endsWith("=") )
 	    	base64_encoded = base64_encoded.substring(0, base64_encoded.length()-1);
 	    
@@ -547,6 +552,45 @@
 	    
 	    return base64_encoded;
 	} 
+	
+	//reverses compressHighscores: restores the base64 padding, decodes the url safe alphabet and inflates the bytes back into the original string
+	public static String decompressHighscores (String compressedString) throws Exception {
+		// compressHighscores strips every trailing '='. Base64 groups hold four characters, so a
+		// leftover of two needs "==", a leftover of three needs "=", and a leftover of one can
+		// never come from the encoder.
+		if( compressedString.length() % 4 == 1 )
+			throw new Exception("decompressHighscores() failed, the input length can not be valid base64!");
+		String padded = compressedString;
+		while( padded.length() % 4 != 0 )
+			padded += "=";
+
+		// Same url safe alphabet as the encoder. DONT_GUNZIP stops the decoder from guessing at
+		// gzip data, the bytes are always a zlib deflate stream.
+		byte[] deflate_compressed_bytes = Base64.decode( padded, Base64.URL_SAFE | Base64.DONT_GUNZIP );
+
+		// nowrap false matches the Deflater, so the zlib header and checksum are expected and checked.
+		Inflater decompressor = new Inflater(false);
+		decompressor.setInput(deflate_compressed_bytes);
+
+		// The inflated size is unknown, so collect the output piece by piece until the stream ends.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(deflate_compressed_bytes.length*4);
+		byte[] buffer = new byte[1024];
+		try {
+			while( !decompressor.finished() ) {
+				int count = decompressor.inflate(buffer);
+				// No progress and no end marker means the stream is cut short or needs a dictionary
+				// we never use, so stop instead of looping forever or returning partial text.
+				if( count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()) )
+					throw new Exception("decompressHighscores() failed, the compressed data is incomplete or damaged!");
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			decompressor.end();
+		}
+
+		// compressHighscores uses getBytes() with the default charset, so decode with the same one.
+		return new String(output.toByteArray());
+	}
 	
 	/**
 	 * Changes pos in place: it rotates first, then mirrors. Two steps is done as a mirror on both
